An ad request that reaches a loader half-built fails without saying why. If `getAdId` or `getAllowedCount` is called before the ad space is attached, or `getPlatformId` before a strategy is set, the result is a bare NullPointerException. Nothing says which request or which missing piece caused it.

`getAllowedCount` also shrinks its result silently. That includes dropping it to zero when the cap passed in is zero. A loader can then ask for no ads at all, and nothing in the log shows it.

Failures and cappings should name the request id and ad type. Results and exception types should stay as they are.

Today `getAdId` and `getAllowedCount` read `adInfo` directly, and `getPlatformId` reads `strategy` directly. The header comment already warns that these need `withAdInfo` or `withStrategy` first. When a caller forgets, the JVM throws a NullPointerException from inside these getters, with no message. The loaders switch on `request.getPlatformId()` and pass it into error callbacks. A failure there leaves a stack trace but nothing about which request it was. Each request carries a `requestId` and an `adType` that are set in the constructor and never change, so they are the natural identifiers to report.

The second gap is in `getAllowedCount(int maxCount)`. It starts at 1, takes the ad space's `getAdNum()` if positive, otherwise the strategy's `getAdCount()` if positive, and then clamps to the `maxCount` argument. The parameter shadows the field, so a caller that passes the unset field gets 0. With adNum 0, strategy count 3 and maxCount 2, the result is 2 and nobody learns that 3 was wanted. With maxCount 0, the result is 0, a request for no ads, and again nothing is recorded.

I want both failures to carry context without changing behaviour. For the missing-piece cases I keep throwing NullPointerException, because callers or crash handlers may already expect that type. The change is that it gets a message: the calling method, which `with*` call is missing, and the request id and ad type. The same message goes to `Log.e` first, since on Android the log is often the only place such context survives. I considered switching to IllegalStateException, which would read better. But that changes what callers can observe, and this work is about diagnostics only.

I use `android.util.Log`, the platform logger, with a class-level tag, rather than pulling in any other logging facility. A small private `describe()` builds the shared "requestId=…, adType=…" suffix so every message identifies the request the same way. A private `requireAdInfo(String caller)` holds the null check for the ad space, because both `getAdId` and `getAllowedCount` need it. `getPlatformId` is the only unguarded reader of the raw `strategy` field, so its check stays inline.

In `getAllowedCount`, I remember which source supplied the count: default, adSpace or strategy. When the clamp applies, I log at debug level with the original count, its source and the cap. For the example above, that message is "allowed count 3 from strategy capped to 2, requestId=…, adType=…" and the return value stays 2. When the final count is below 1, I log a warning that shows both the argument and the `this.maxCount` field. That makes the shadowing visible without changing which one is used. With adNum 0, no strategy, and maxCount 0, the result is still 0, but now with a warning. The branch order, the comparisons and the returned value all stay as they are.

Edge cases. `getStrategy()` is still called up to twice when the strategy is unset, producing two fresh defaults, exactly as now. I leave that alone. `getAdInfo()` keeps its throwaway default and is not touched. The interstitial view builds its request with `withAdInfo` and `withMaxCount(1)`, so a normal call there gets no warning, and the debug message appears only when the ad space or strategy asks for more than one. A request built without `withAdInfo` and then asked for its ad id now fails with "getAdId called before withAdInfo, requestId=…, adType=3" instead of an anonymous NPE. The splash load task probably reaches `getPlatformId` after a strategy has been chosen, so its path is unchanged, but that still has to be checked.

The existing comments stay true. The header still says the getters need the `with*` calls, which remains the case. The comment about the shadowing parameter is still accurate, and the new warning only makes its consequence visible. No public signature changes, so every caller compiles and receives the same values.

A test should pin down three things. `getAdId` and `getPlatformId` on a fresh `AdRequest` throw NullPointerException whose message contains the request id. `getAllowedCount` returns the same numbers as before for the capped, uncapped and zero-cap cases. And the ad space's count still wins over the strategy's. Because `android.util.Log` is stubbed on the plain JVM, such a test needs the Android test runner or default return values enabled for the logger.

@@ -7,6 +7,7 @@
 package com.ak.torch.base.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ak.base.util.CommonUtils;
 import com.ak.torch.shell.adspace.AdSpace;
@@ -18,6 +19,8 @@
  * 以免函数参数过多
  */
 public final class AdRequest {
+    private static final String TAG = "AdRequest";
+
     private AdSpace adInfo;
     private AdRequestConfig config;
     private AdStrategy strategy;
@@ -57,7 +60,20 @@
     }
 
     public final String getAdId() {
-        return adInfo.getAdSpaceId();
+        return requireAdInfo("getAdId").getAdSpaceId();
+    }
+
+    private AdSpace requireAdInfo(String caller) {
+        if (adInfo == null) {
+            String msg = caller + " called before withAdInfo, " + describe();
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
+        return adInfo;
+    }
+
+    private String describe() {
+        return "requestId=" + requestId + ", adType=" + adType;
     }
 
     /**
@@ -67,13 +83,23 @@
     public final int getAllowedCount(int maxCount) {
         // The parameter shadows the maxCount field, so the value set by withMaxCount is used here
         // only if the caller passes it in.
+        AdSpace space = requireAdInfo("getAllowedCount");
         int realCount = 1;
-        if (adInfo.getAdNum() > 0)
-            realCount = adInfo.getAdNum();
-        else if (getStrategy().getAdCount() > 0)
+        String source = "default";
+        if (space.getAdNum() > 0) {
+            realCount = space.getAdNum();
+            source = "adSpace";
+        } else if (getStrategy().getAdCount() > 0) {
             realCount = getStrategy().getAdCount();
+            source = "strategy";
+        }
         if(realCount > maxCount){
+            Log.d(TAG, "allowed count " + realCount + " from " + source + " capped to " + maxCount + ", " + describe());
             realCount = maxCount;
+        }
+        if (realCount < 1) {
+            Log.w(TAG, "allowed count is " + realCount + " because maxCount is " + maxCount
+                    + " (field maxCount=" + this.maxCount + "), " + describe());
         }
 
         return realCount;
@@ -88,6 +114,11 @@
     }
 
     public final int getPlatformId() {
+        if (strategy == null) {
+            String msg = "getPlatformId called before withStrategy, " + describe();
+            Log.e(TAG, msg);
+            throw new NullPointerException(msg);
+        }
         return strategy.getPlatformId();
     }
 
